The call experience screen always shows its four sections (incoming calls, mute and unmute, my voice in a call, call quality) in full. Its view model has no notion of a section being folded away, so a user who wants one setting scrolls past everything else. Let each section be collapsed and expanded on its own, and all of them together, with state the layout can observe. Whoever creates the screen should be able to read which sections are collapsed and optionally start with them collapsed again. Existing callers keep working, and everything starts expanded by default. Layout changes can follow separately.

The class describes itself as holding no feature state of its own, with constructor parameters that only feed the four section view models. That suits a screen that shows everything at once. It also means there is nowhere to record that a user has folded a section away, and nothing a layout could bind a visibility to. The generated binding reads all four section view models through their getters, and the only action it calls on this class is closeScreen.

The need is therefore a small piece of presentation state: one expanded flag per section, a way to flip it, and a way to read it back. This class is the right owner, because it is the one object that knows all four sections. Putting a flag into each section view model would spread one screen concern over four classes, and an action that folds everything would still need a coordinator here.

I name the sections with a nested enum, Section, with the values INCOMING_CALLS, MUTE_UNMUTE_CALLS, MY_VOICE_IN_A_CALL and CALL_QUALITY. An enum gives the header clicks, the starting state and the saved state one shared vocabulary. Four separate booleans would work for the layout, but anything that handles the sections together would then have to list all four by hand.

The state itself is a map from Section to MutableLiveData<Boolean>, built over Section.values(). Because the map covers every enum value, looking a section up with getValue cannot fail. I prefer one stream per section to a single stream holding the set of collapsed sections. With a single stream, every toggle would notify the observers of all four sections, and each binding would need an expression to pick out its own part.

LiveData fits because the lifecycle library is already imported here for LifecycleOwner, and the screen's settings already arrive through types named as live data. The public getters return LiveData<Boolean> rather than the mutable type, so a layout can observe a flag but has to go through this class to change it. I write them as getter functions, in the same form as getMyVoiceInACallViewModel, so a layout can refer to them in the same way.

The default matters most for compatibility. CallExperienceActivity constructs this class directly, so the constructor must still accept what it passes today. I add initiallyCollapsedSections as the last parameter, after listener, with emptySet() as its default. Both positional and named arguments that work now then still compile, and with an empty set every flag starts as true.

That parameter exists because the activity holds the view model in a lazy property, so the view model probably does not outlive the activity instance. If the flags lived only in this object, rotating the device would probably unfold everything the user had just folded. With getCollapsedSections and the constructor parameter, the activity can write the set into its saved state and hand it back on creation. This class needs no knowledge of bundles for that.

Take a concrete case. Today, constructing the view model gives the layout four section objects and no expanded value for any of them, so there is nothing to observe and nothing to toggle. With the new code, constructing it without the extra argument gives true from all four expanded getters, and getCollapsedSections returns an empty set. After toggleSection(Section.CALL_QUALITY), getCallQualityExpanded holds false, the other three still hold true, and getCollapsedSections returns a set containing only CALL_QUALITY.

Continuing from there, passing that set as initiallyCollapsedSections to a second view model makes its call quality flag start as false and the other three as true. A second toggle of CALL_QUALITY brings that flag back to true. Calling setAllSectionsExpanded(false) while only CALL_QUALITY is collapsed changes the three flags that are still true and leaves the fourth alone. I compare before assigning there because setValue on a LiveData notifies active observers even when the value is equal, and a section that is already folded has no reason to be told again.

Collapsing must stay purely visual. It would be tempting to avoid building a section until it is first expanded, or to skip forwarding events to a folded one. I reject both. The permission callbacks go to the voice section regardless of what is on screen, and losing a permission result because its section happens to be folded would be a real defect. So no section is constructed differently and no forwarding depends on the flags. The header comment says this explicitly, so that nobody later treats the flag as a licence to skip work.

I also considered accordion behaviour, where expanding one section collapses the others. It does not fit the requirement that everything starts expanded, because the first tap would then either fold three sections unexpectedly or need a special rule. Independent toggles are easier to predict, and setAllSectionsExpanded covers the case where a user wants to clear the whole screen at once.

Initialization order deserves a check. The map is a property initializer, so it runs after the base class constructor, just as the section view models do. It reads only the constructor parameter and the enum values, so it does not depend on any section. Writing to a flag uses setValue, which requires the main thread. Click handlers run there, so toggling from a header is safe, while a background caller would get an exception from the library.

The class comment has to change with the code, since its claim to hold no feature state and its description of the parameters would otherwise mislead. It now says that the class holds only the expanded state and that one parameter sets where that state starts. Its remark that only listener is kept as a property stays correct, because initiallyCollapsedSections is read once during construction and not stored. The enum comment advises saving names rather than ordinals, so that reordering the values later cannot change the meaning of saved state.

A test should pin down the default first: with no extra argument, all four flags are true and the collapsed set is empty. Next it should toggle each section in turn and assert that only the matching getter changes, which would catch a getter wired to the wrong enum value. A round trip of getCollapsedSections into a new instance should reproduce the same flags, and an observer on an already collapsed section should receive nothing further from setAllSectionsExpanded(false). Finally, a permission result delivered while MY_VOICE_IN_A_CALL is collapsed should still reach the voice section. These tests need the usual rule that runs LiveData work synchronously.

@@ -6,7 +6,8 @@
  * instances for the life of this object. One Listener goes to the base menu and to three of the
  * sections, while the voice section gets its own side tone and quick access listeners plus the
  * headset repository. Permission results and resume events are passed on only to the voice
- * section.
+ * section. This object also keeps track of which sections are expanded. Collapsing a section only
+ * changes what the layout shows: its view model is kept and still gets every event passed to it.
  */
 package com.britetix.moments.ui.globalsettings.callexperience
 
@@ -50,10 +51,14 @@
 import com.britetix.moments.ui.headset.BaseMenuViewModel
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 /**
- * Holds no feature state of its own; the constructor parameters only feed the four section view
- * models below. Those sections are built as property initializers, which run after the
+ * Holds no feature state of its own, only which sections are expanded. The constructor parameters
+ * feed the four section view models below, except for initiallyCollapsedSections, which sets the
+ * expanded state that the screen starts with and is empty by default, so that every section
+ * starts expanded. Those sections are built as property initializers, which run after the
  * BaseMenuViewModel constructor has finished. Only listener is kept as a property, because
  * closeScreen needs it after construction.
  */
@@ -89,7 +94,8 @@
     updateAutomaticVolumeAdjustmentUseCase: UpdateAutomaticVolumeAdjustmentUseCase,
     sideToneViewModelListener: SideToneViewModel.Listener,
     quickAccessToCallSettingsViewModelListener: QuickAccessToCallSettingsViewModel.Listener,
-    private val listener: Listener
+    private val listener: Listener,
+    initiallyCollapsedSections: Set<Section> = emptySet()
 ) : BaseMenuViewModel(
     lifecycleOwner,
     baseMenuComponent,
@@ -105,6 +111,23 @@
         AutoAnswerCallSwitchViewModel.Listener,
         AutoMuteCallSwitchViewModel.Listener,
         EnableEarcupMicrophoneViewModel.Listener
+
+    // The sections of this screen, each of which can be collapsed independently of the others.
+    // Code that saves collapsed sections should store the names and not the ordinals, so that
+    // reordering the values does not change the meaning of saved state.
+    enum class Section {
+        INCOMING_CALLS,
+        MUTE_UNMUTE_CALLS,
+        MY_VOICE_IN_A_CALL,
+        CALL_QUALITY
+    }
+
+    // One expanded flag per section, so a toggle notifies only the observers of that section. The
+    // map has an entry for every Section value.
+    private val expandedBySection: Map<Section, MutableLiveData<Boolean>> =
+        Section.values().associate { section ->
+            section to MutableLiveData(section !in initiallyCollapsedSections)
+        }
 
     // wearingDetectionLiveData is also given to the mute section, so both sections read the same
     // wearing detection stream.
@@ -189,6 +212,54 @@
         return myVoiceInACallViewModel
     }
 
+    // Expanded flags for the layout to observe. They are exposed as read-only LiveData; changes go
+    // through toggleSection and setAllSectionsExpanded.
+    fun getCallQualityExpanded(): LiveData<Boolean> {
+        return expandedState(Section.CALL_QUALITY)
+    }
+
+    fun getIncomingCallsExpanded(): LiveData<Boolean> {
+        return expandedState(Section.INCOMING_CALLS)
+    }
+
+    fun getMuteUnmuteCallsExpanded(): LiveData<Boolean> {
+        return expandedState(Section.MUTE_UNMUTE_CALLS)
+    }
+
+    fun getMyVoiceInACallExpanded(): LiveData<Boolean> {
+        return expandedState(Section.MY_VOICE_IN_A_CALL)
+    }
+
+    // Meant for a click on a section header. The other sections keep their state. Must be called
+    // on the main thread.
+    fun toggleSection(section: Section) {
+        expandedState(section).value = !isSectionExpanded(section)
+    }
+
+    // Expands or collapses the whole screen. Sections already in the wanted state are left alone,
+    // so their observers are not notified again. Must be called on the main thread.
+    fun setAllSectionsExpanded(isExpanded: Boolean) {
+        expandedBySection.values.forEach { state ->
+            if (state.value != isExpanded) {
+                state.value = isExpanded
+            }
+        }
+    }
+
+    // Snapshot of the collapsed sections. Passing it as initiallyCollapsedSections to a new
+    // instance restores the same state, for example after the activity has been recreated.
+    fun getCollapsedSections(): Set<Section> {
+        return Section.values().filterNot { isSectionExpanded(it) }.toSet()
+    }
+
+    private fun isSectionExpanded(section: Section): Boolean {
+        return expandedState(section).value == true
+    }
+
+    private fun expandedState(section: Section): MutableLiveData<Boolean> {
+        return expandedBySection.getValue(section)
+    }
+
     // Only the voice section takes part in the permission flow, so the result goes there alone.
     fun onPermissionDialogDismiss(isCancelled: Boolean) {
         myVoiceInACallViewModel.onPermissionDialogDismiss(isCancelled)
